This RSA helper can only go one way. It splits long input into blocks and encrypts them with a public key. There is no matching way to take that multi-block output and recover the original bytes with a private key. Anyone who needs to read such data back, or to check in a test that it round-trips, has to rewrite the provider selection and block loop by hand and keep them in line with the encrypting side. Please add private-key decryption that accepts whatever the block encryption produces and returns the original bytes. Encryption must behave exactly as it does now.

Today `encryptBlocks` does three things in one body. It builds a `Cipher` for the given transformation, either through the default lookup or through `providerName` when the static initializer managed to register a provider. It initialises that cipher in `ENCRYPT_MODE` with the public key. It then feeds the input through `doFinal`, either in one call or in chunks of `cipher.getBlockSize()` bytes, and concatenates the results in a `ByteArrayOutputStream`. Every chunk produces its own RSA block, so the output is a run of blocks and only a cipher that walks the same boundaries can undo it. Nothing in the class does that walk in the other direction.

The provider selection and the chunk loop are the parts worth sharing, and neither depends on the direction. The cipher is already initialised when the loop starts. After each `doFinal` the cipher returns to its initialised state, so the same loop works for decryption once the cipher is put in `DECRYPT_MODE`. I plan to pull the `Cipher.getInstance` choice into a private `newCipher(String)` helper and the size check plus loop into a private `doFinalBlocks(Cipher, byte[])` helper. `encryptBlocks` then becomes null check, create, init, delegate. The new public `decryptBlocks(byte[], PrivateKey, String)` is the same four steps with `DECRYPT_MODE`. Copying the loop into a second public method would also work, but it would leave two copies of offset arithmetic that have to agree exactly, and that is the kind of drift this request is trying to avoid.

Why can decryption use `cipher.getBlockSize()` for its chunk size? The block size the cipher reports depends on its mode. A provider that reports a real value probably gives the plaintext limit when encrypting and the modulus length when decrypting. Splitting the ciphertext by the decrypt-mode block size then lines up with the blocks the encrypting side wrote. That depends on provider behaviour, so it still has to be checked with a round-trip test against the provider the static block actually registers.

Here is an example. Take a 2048-bit key and a PKCS#1 padding transformation under a provider that reports 245 bytes in encrypt mode. A 300-byte input currently goes through the loop as 245 bytes and then 55 bytes, which gives two 256-byte blocks and 512 bytes of output. Today nothing turns those 512 bytes back into 300. With the new method the cipher in decrypt mode probably reports 256. The loop then calls `doFinal` on bytes 0–255 and 256–511, receives 245 and 55 bytes, and returns the original 300. A short input of 10 bytes meets `inputLen <= blockSize` on the way in and produces one 256-byte block. On the way back, 256 is not below 256, so `inputLen <= blockSize` holds again and a single `doFinal` returns the 10 bytes.

The fallback branch keeps its present meaning for both directions. When `blockSize <= 0`, which some providers report for RSA, the whole input goes to a single `doFinal`. For encryption that is exactly today's behaviour. For decryption it means multi-block ciphertext cannot be split under such a provider, and the provider will reject oversized input. The resulting `IllegalBlockSizeException` is wrapped in a `RuntimeException`, just as the encrypting side already does for long input. I am not trying to guess a chunk size from the key in that case. Doing so would be a separate change to how encryption chunks its input, and the request is to leave encryption as it is.

Error handling follows the existing pattern. `BadPaddingException` and `IllegalBlockSizeException` from `doFinal`, and `IOException` from closing the stream, stay wrapped in `RuntimeException` inside the shared helper. The checked exceptions from lookup and init (`InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchProviderException`, `NoSuchPaddingException`) stay on the public signatures. For decryption, a wrong key or corrupted block will usually show up as a wrapped `BadPaddingException`, which matches how the class already reports `doFinal` failures.

The null guard works the same way too. If any of the ciphertext, the private key or the transformation is null, `decryptBlocks` returns an empty array, just as `encryptBlocks` does for its arguments. An empty ciphertext array passes the guard, reaches `doFinalBlocks`, and is handed to one `doFinal` because its length of 0 is never more than the block size. That mirrors what encryption does with an empty input.

The public surface only grows. `encryptBlocks` keeps its name, parameters, throws clause and results, so the call that wraps a secret key with `Transformations.ASYMMETRIC` compiles and behaves as before. The static fields `transformation`, `providerName` and `keyFactory` stay untouched. The new helpers are private. The only new import is `java.security.PrivateKey`, which sits alphabetically before `Provider` in the existing import list. The static block and its scrambled lookup strings are left exactly as they are.

A test should generate an RSA key pair, encrypt inputs of several lengths with `encryptBlocks`, and assert that `decryptBlocks` with the private key returns identical bytes. The lengths should be empty, one byte, exactly the encrypt-mode block size, one byte more than it, and a couple of blocks' worth. It should also pin down that null arguments give an empty array. It should check that decrypting with an unrelated private key ends in a `RuntimeException` rather than returning garbage. For the boundary cases the test can read the block size from its own cipher instead of hard-coding 245, so it does not depend on one provider's numbers.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
@@ -52,20 +53,36 @@
             return new byte[0];
         }
 
-        Cipher cipher;
-        if (providerName == null) {
-            cipher = Cipher.getInstance(transformation);
-        } else {
-            cipher = Cipher.getInstance(transformation, providerName);
+        Cipher cipher = newCipher(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        return doFinalBlocks(cipher, original);
+    }
+
+    public static byte[] decryptBlocks(byte[] encrypted, PrivateKey privateKey, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        if (encrypted == null || privateKey == null || transformation == null) {
+            return new byte[0];
         }
 
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = newCipher(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        int inputLen = original.length;
+        return doFinalBlocks(cipher, encrypted);
+    }
+
+    private static Cipher newCipher(String transformation) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        if (providerName == null) {
+            return Cipher.getInstance(transformation);
+        }
+        return Cipher.getInstance(transformation, providerName);
+    }
+
+    private static byte[] doFinalBlocks(Cipher cipher, byte[] input) {
+        int inputLen = input.length;
         int blockSize = cipher.getBlockSize();
         if (inputLen <= blockSize || blockSize <= 0) {
             try {
-                return cipher.doFinal(original);
+                return cipher.doFinal(input);
             } catch (BadPaddingException | IllegalBlockSizeException e) {
                 throw new RuntimeException(e);
             }
@@ -78,9 +95,9 @@
             int i = 0;
             for (byte[] cache; inputLen - offset > 0; offset = i * blockSize) {
                 if (inputLen - offset > blockSize) {
-                    cache = cipher.doFinal(original, offset, blockSize);
+                    cache = cipher.doFinal(input, offset, blockSize);
                 } else {
-                    cache = cipher.doFinal(original, offset, inputLen - offset);
+                    cache = cipher.doFinal(input, offset, inputLen - offset);
                 }
                 baos.write(cache, 0, cache.length);
                 i++;
